Weight uploads (types 9, 13, 96 and 98) fail to convert their times when a terminal sends grossTime, tareTime or netTime as epoch milliseconds rather than as "yyyy-MM-dd HH:mm:ss" text. The parse fails, an error is logged, and that field and the later ones are forwarded unconverted. Numeric time values should be accepted as epoch milliseconds. Text values should be handled exactly as they are today.

Today getWeightMap treats grossTime, tareTime and netTime the same way. A missing or null value becomes 0L. Any other value is turned into text with toString and parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. All three conversions sit inside one try block that catches ParseException. So when a terminal sends a value that is already epoch milliseconds, the parse fails and the whole sequence stops. That value and every later key keep their raw values, and only an error is logged. A number reaches this method as a Number, because JSON.parseObject produces Integer, Long or BigDecimal for numeric values. That makes the case easy to tell apart from text before anything is parsed.

Take {"grossTime":1733011200000,"tareTime":"2026-12-01 08:00:00"} as an example. With the current lines, "1733011200000" cannot be read against the pattern because no '-' follows the digits, so ParseException is thrown. grossTime stays the raw number, tareTime stays the string, netTime is never written, and the error is logged. With the new lines, grossTime is kept as 1733011200000L, tareTime is parsed from its text, and netTime becomes 0L.

I want the conversion for one key in a single private helper that takes the raw value and the formatter. It returns 0L for null, the long value for any Number, and otherwise the parse result. getWeightMap then loops over a constant array holding the three keys in their current order. I considered adding an instanceof check to each of the three copy-pasted blocks, but that would triple the new logic. I also considered catching ParseException per key, which would change the documented partial-failure behaviour; the task does not ask for that. The loop stays inside the one try block, so a text value that fails to parse still aborts the remaining keys just as it does now. That keeps the javadoc's description of the tareTime failure true. The javadoc still needs a sentence saying that numeric values are taken as epoch milliseconds.

Some edge cases need care. A numeric string such as "1733011200000" is still text, so it goes through the formatter and fails as before. I do not want to guess whether digits in quotes are seconds or milliseconds. A decimal Number is truncated by longValue, which is the natural reading for a millisecond timestamp. The helper returns Long, matching the Long values the method stores today, so downstream consumers see the same type. Null and missing keys still become 0L. Nothing changes in onEncodeMsg or in the metadata that cases 9, 13, 96 and 98 add after this method returns.

A test should decode a type 96 frame whose grossTime is a number and check that the timestamp comes through unchanged as a Long. It should also check that a string tareTime in the same payload is still converted and that a missing netTime yields 0. The existing audited case with a text grossTime should keep producing the same value it does now.

@@ -43,6 +43,11 @@
 public class CommonMsgResolver{
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CommonMsgResolver.class);
+
+    /**
+     * Time fields of weight messages, converted to epoch milliseconds in this order.
+     */
+    private final static String[] WEIGHT_TIME_KEYS = {"grossTime", "tareTime", "netTime"};
 
     @Autowired
     private DasConfig dasConfig;
@@ -187,37 +192,36 @@
 
     /**
      * Replaces grossTime, tareTime and netTime with epoch milliseconds, parsed as "yyyy-MM-dd
-     * HH:mm:ss" in the JVM's default time zone, and writes 0 for a missing or null key. The three
-     * keys are handled in that order. If tareTime fails to parse, grossTime is already converted,
-     * while tareTime and netTime keep their original values; the error is logged and the map is
-     * still returned.
+     * HH:mm:ss" in the JVM's default time zone, and writes 0 for a missing or null key. A numeric
+     * value is taken as epoch milliseconds already and kept as a Long. The three keys are handled
+     * in that order. If tareTime fails to parse, grossTime is already converted, while tareTime
+     * and netTime keep their original values; the error is logged and the map is still returned.
      */
     private Map<String, Object> getWeightMap(String contentJson) {
         Map<String, Object> map = JSON.parseObject(contentJson);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            String timeKey = "grossTime";
-            Long time = 0L;
-            if (map.get(timeKey) != null) {
-                time = sdf.parse(map.get(timeKey).toString()).getTime();
+            for (String timeKey : WEIGHT_TIME_KEYS) {
+                map.put(timeKey, toEpochMillis(map.get(timeKey), sdf));
             }
-            map.put(timeKey, time);
-            timeKey = "tareTime";
-            time = 0L;
-            if (map.get(timeKey) != null) {
-                time = sdf.parse(map.get(timeKey).toString()).getTime();
-            }
-            map.put(timeKey, time);
-            timeKey = "netTime";
-            time = 0L;
-            if (map.get(timeKey) != null) {
-                time = sdf.parse(map.get(timeKey).toString()).getTime();
-            }
-            map.put(timeKey, time);
         } catch (ParseException e) {
             LOGGER.error(e.toString(), e);
         }
         return map;
+    }
+
+    /**
+     * Converts one weight time value: null becomes 0, a number is used as epoch milliseconds and
+     * anything else is parsed from its text with the given format.
+     */
+    private Long toEpochMillis(Object value, SimpleDateFormat sdf) throws ParseException {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return sdf.parse(value.toString()).getTime();
     }
 
 
